The member logo does not follow the text it sits in. Its size is fixed when the span is created, so if the text size changes later, or that stretch of text is scaled, the logo and the room reserved for it stay at the old size. It is also always fully opaque, even beside faded or half-transparent text. The logo should match the size and opacity of the text it is measured and drawn with, and look like one evenly faded picture when translucent. Existing creation calls must keep working, but the size they pass should no longer decide the result. Opaque text of unchanged size should look as it does today.

The constructor turns its textSize argument into a final size field, and everything after that reads the field: the width returned by getSize, the left gap, the translation and the scale in draw. Both methods also receive a Paint carrying the text size in force at that moment, but neither takes the logo size from it. The vertical centre, on the other hand, does come from the paint, through its ascent and descent. So the logo is centred for the current font while being sized for whichever font existed when the span was made.

The badge code creates the span from the view's text size at that moment, which is right only while nothing changes. Suppose the view is at 40 pixels when the span is made. Today the width is 40 plus a gap of 8, so 48. If the view then goes to 60 pixels, getSize still returns 48 and draw still paints a 40-pixel square. With the size read from the paint, the same call gives 60 plus 12, so 72, and the square is drawn at 60. At an unchanged 40 the answer remains 48, which is what existing callers need.

The obvious alternative is to have the caller replace the span whenever the text size changes. That puts the burden on every place that might alter the size, and it still misses text scaled by another span over the same range, where the view's own size never moves. A mutable field refreshed in getSize is no better: draw would depend on which measurement came last, and a span measured with two different paints could draw at the wrong size. Computing a local size from the paint in each method keeps no state and keeps the two methods in agreement as long as they are given equivalent paints.

That leaves the constructor argument without a job. I keep the signature because the badge code passes a float there and has to go on compiling, and I say in a comment that the value is not kept and why. The lower bound of 12 and the rounding move along with the calculation, so 10-pixel text still gets a 12-pixel logo with a gap of 3, 15 in all. The gap formula is currently written out in both methods, and since the size is now a local in each, I give it one home so that the reserved width and the drawing offset cannot drift apart.

Opacity is the same fault in another form. The red and the dark colour are both set with a full alpha byte, and the paint's alpha is never consulted. Text painted at alpha 128 therefore sits next to a logo at full strength. Text whose ordinary colour is slightly translucent will now get a slightly translucent logo as well, which is a visible difference, but it is the one asked for.

Putting the alpha into the two ink colours would be the short route, and it would look wrong. The dark shapes lie on top of the red square, and they also overlap each other: the bar spans 250 to 278 horizontally, while the flag starts at 264. At half alpha the red would show through the dark marks, and the shared strip would come out darker than the rest. Drawing the opaque shapes into a layer and blending that layer once with the paint's alpha avoids both effects. An offscreen layer has a cost, so I open one only when alpha is below 255; opaque text takes the same drawing path as before.

The extra layer means there may be one or two saves outstanding at the end of draw. I remember the count returned by the first save and restore to it, which covers both cases without a second condition. The inner save and restore around the rotated oval stay balanced and are unaffected.

A test should build the span with 40 and measure it with paints of 40, 60 and 10, expecting 48, 72 and 15. For drawing, it should check that the canvas save count is the same before and after at alpha 255 and at 128, and that at 128 a pixel where bar and flag overlap matches one covered by the bar alone. One assumption still has to be checked on a real view: a text size change probably triggers a fresh layout, so that getSize runs again before the next draw.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws a square logo sized to the text: a rounded red square holding a
  * dark rotated oval, a vertical bar and a curved flag, all drawn in a 512-unit space and scaled
- * down to the span size. The span reports the font's own metrics so the line height stays the
- * same.
+ * down to the span size. Size and opacity are taken from the paint of the surrounding text each
+ * time the span is measured or drawn, so the logo follows that text when it changes. The span
+ * reports the font's own metrics so the line height stays the same.
  */
 package lordenex.members;
 
@@ -12,13 +13,12 @@
 import android.text.style.ReplacementSpan;
 
 public final class MemberLogoSpan extends ReplacementSpan {
-    private final int size;
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path flag = new Path();
 
+    // textSize is only the size the text has when the span is made. It can change afterwards, so
+    // it is not kept; getSize and draw read the current size from their paint.
     public MemberLogoSpan(float textSize) {
-        // The logo is never smaller than 12 pixels.
-        size = Math.max(12, Math.round(textSize));
         // Path coordinates use the same 512-unit space as draw.
         flag.moveTo(264, 115);
         flag.cubicTo(300, 115, 365, 140, 375, 205);
@@ -40,7 +40,18 @@
         }
         // Width is the logo plus a left gap of a fifth of its size, at least 3; size 40 gives 40 +
         // 8 = 48.
-        return size + Math.max(3, size / 5);
+        int size = logoSize(paint);
+        return size + leftGap(size);
+    }
+
+    private static int logoSize(Paint paint) {
+        // The logo is never smaller than 12 pixels.
+        return Math.max(12, Math.round(paint.getTextSize()));
+    }
+
+    // Shared by getSize and draw, so the reserved width always fits what is drawn.
+    private static int leftGap(int size) {
+        return Math.max(3, size / 5);
     }
 
     @Override
@@ -49,9 +60,16 @@
         // Ascent is negative, so this is the midpoint between ascent and descent, where the logo
         // is centred.
         float center = baseline + (metrics.ascent + metrics.descent) / 2f;
-        canvas.save();
-        canvas.translate(x + Math.max(3, size / 5), center - size / 2f);
+        int size = logoSize(paint);
+        int saved = canvas.save();
+        canvas.translate(x + leftGap(size), center - size / 2f);
         canvas.scale(size / 512f, size / 512f);
+        int alpha = paint.getAlpha();
+        if (alpha < 255) {
+            // The shapes overlap, so they are drawn opaque into a layer that is faded as a whole;
+            // fading each one would let the overlaps show.
+            canvas.saveLayerAlpha(0, 0, 512, 512, alpha);
+        }
         ink.setColor(0xFFE26D6D);
         canvas.drawRoundRect(0, 0, 512, 512, 72, 72, ink);
         ink.setColor(0xFF4A121E);
@@ -63,6 +81,7 @@
         canvas.restore();
         canvas.drawRoundRect(250, 115, 278, 345, 14, 14, ink);
         canvas.drawPath(flag, ink);
-        canvas.restore();
+        // Also closes the layer, if one was opened.
+        canvas.restoreToCount(saved);
     }
 }
